When a streaming service's items are updated, a failed request with a payload that is not a list crashes with a ClassCastException instead of clearing the items. A successful request with no list stores null instead of an empty list. Every outcome should leave the service with a usable, possibly empty, list, and still broadcast the status.

Today `onResult` casts `object` to `List` before it looks at `result`. A failure whose payload is anything other than a `List` or null therefore throws a ClassCastException. The handler then never stores an empty list and never sends the streaming services status broadcast. The success branch hands the cast value straight to `setItems`. A successful result with a null payload leaves the service's items null, while a failure leaves them as a fresh empty list. That case can happen: the dispatch runnable in this package calls the target's `onResult(result, null)`. The read loop registers this handler with the `StreamingService` itself as the target, so a null payload on success is a realistic input. The asymmetry means later readers of the items have to cope with both null and empty.

I want the items to be the received list only when the result is `ErrorType.Success` and the payload really is a `List`. Every other combination should store a new empty `ArrayList`. An `instanceof List` check covers null and foreign types in one test, because `instanceof` is false for null. Catching ClassCastException would be clumsier and would hide mistakes in the list itself. Working out the list first and calling `setItems` once also removes the duplicated cast of `target`. The broadcast stays after it, unconditional, as before.

Examples. With `onResult(ErrorType.UnknownError, someArtistsResponse)` the present lines throw at the cast and nothing is broadcast. The new lines store an empty list and broadcast. With `onResult(ErrorType.Success, null)` the present lines call `setItems(null)`. The new lines call `setItems` with an empty list. With `onResult(ErrorType.Success, listOfTwo)` both versions store that same list.

Apart from the crashes that no longer happen, the one difference a caller can notice is that success without a list now yields an empty list instead of null. That matches how a failure already behaves. The comment about the cast coming first becomes false and has to be rewritten. A test should pin the three cases above and check that the broadcast happens exactly once in each.

@@ -38,16 +38,16 @@
 
     @Override // com.peldelin.aremote.appv1.remote.ResultCallback
     public void onResult(ErrorType result, Object object) {
-        // The cast comes before the result check, so even on failure the object has to be a List
-        // or null.
-        List items = (List) object;
-        // On success the received list becomes the service's items; otherwise the items are set to
-        // an empty list. The broadcast follows in both cases.
-        if (result == ErrorType.Success) {
-            ((StreamingService) this.target).setItems(items);
+        // Only a successful result that really carries a List becomes the service's items; a
+        // failure, a missing payload or a payload of another type leaves the service with an
+        // empty list instead. The broadcast follows in every case.
+        List items;
+        if (result == ErrorType.Success && object instanceof List) {
+            items = (List) object;
         } else {
-            ((StreamingService) this.target).setItems(new ArrayList());
+            items = new ArrayList();
         }
+        ((StreamingService) this.target).setItems(items);
         this.owner.sendBroadcastAction("com.peldelin.remote.streamingServicesStatus");
     }
 
